Approved LOA groups show a download area with a button, but the row never actually shows it, and tapping the button would do nothing anyway. The screen using the list gets no signal it could use to fetch the form. The status label also has a styling bug. A recycled row that last showed an approved group keeps the green border when it is rebound to a pending, cancelled or disapproved group. Approved and override-approved rows should offer the download to a screen that asks for it. Every row's label should always match its own status.

For each diagnosis group, `onBindViewHolder` decides three things from the group status: the label text, the label background and the visibility of the download area. For a status equal, ignoring case, to "APPROVED", the label becomes "APPROVED" plus the approval number on a second line, with the green-border drawable, and `ll_downloadForm` is set to VISIBLE. For "OVERRIDE/APPROVED" the label becomes "OVERRIDE-APPROVED" plus the approval number, with the same drawable. Any other status only sets the label text.

The download area is the first real problem. A few lines after the VISIBLE call, `holder.ll_downloadForm.setVisibility(View.GONE)` runs for every row, so the earlier call never has an effect. The area is hidden for all groups. Even if it were shown, the click listener set on `btn_download` in the `Holder` constructor has an empty `onClick`. The layout reserves a download affordance for approved groups and the adapter half-wires it, but nothing connects it to any action.

The second problem is the label background. Holders are reused, and the bind already recognises this for the nested list: it sets a fresh layout manager and adapter on every bind. The status background is not treated the same way. The two approved branches set the green-border drawable, but the final `else` only calls `setText`. A holder that last showed an approved group and is rebound to, say, a disapproved one keeps the green border. The label then shows "DISAPPROVED" inside an approval-style frame. Which rows show this depends on scroll history, so it is easy to miss and confusing when it appears.

The adapter cannot perform the download itself. It holds only a `Context` and the list of groups. How the form is fetched, where it is saved and what the user sees while that happens belong to the screen that owns the list. So the adapter should report the tap and leave the work to that screen. I will add a small public callback interface that receives the tapped `GroupedByDiag` and its position, plus a setter to register it. The display activity builds the adapter as `new BasicTestLoaAdapter(context, ARRAYLIST_GroupedByDiag)`. A setter leaves that call untouched. A new constructor parameter would force an overload, and an adapter with two constructors is harder to read than one optional setter.

The download area will show only when the group is approved in either form and a listener is registered. I include override-approved groups because both branches treat them as approved: each puts the approval number on the label and uses the same green drawable. The override branch simply never got the VISIBLE call. Requiring a listener means the button is never offered when tapping it would do nothing. It also means the display activity, which registers none, keeps exactly what it shows today: no download area on any row. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change when a listener is registered after the adapter is attached.

The click handler in `Holder` will read `getAdapterPosition()` at tap time instead of relying on the `position` passed to the bind. The bind position is stale once items move, and the holder already has the live position. While an item is being removed the holder can report `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the handler returns early in that case. It also returns early if no listener is set. That should not happen, since the area is hidden without one, but the check is cheap. Because `Holder` is an inner class, it can read both the listener field and `arrayListGroupedByDiag` directly.

For the background, I want non-approved rows to look exactly as the layout defines them. I do not know what that is: the layout may give `tv_status` its own background or none. I also do not want to guess at drawables that may not exist. So the `Holder` constructor will remember `tv_status.getBackground()` right after `ButterKnife.bind`, before any bind has touched it, and the non-approved branch will restore that drawable. Calling `setBackground(null)` would be simpler, but it would wipe whatever styling the layout gives the label, which changes the look of rows that are correct today. This needs a `Drawable` import, and the field sits next to the bound views.

While restructuring this block, I will read the status once into a local and compute two booleans, `approved` and `overrideApproved`. Today the same `getStatus().equalsIgnoreCase(...)` calls appear twice: once for the label and again for the no-procedure check. Adding the download rule would make a third copy. The comparison strings become private constants. The displayed texts, "APPROVED" and "OVERRIDE-APPROVED" with the newline and approval number, stay exactly as they are.

The rule that hides the label moves into a private helper, `hasSingleNoProcedureTest`, and only runs for approved groups. The helper keeps the current semantics exactly. It walks `getMappedTests()` with the same enhanced for loop, collects the `getNoProcedure()` values into a list and returns true only when there is exactly one flag and it is true. I keep the loop instead of calling `size()` on the result of `getMappedTests()`, because the existing code only relies on it being iterable. The unboxing of the first flag also behaves as it does today. For non-approved groups the old code left the list empty, which kept the label visible. The new condition short-circuits on the status first, with the same result.

Example one: an approved group with two mapped tests and approval number "A-17". Today the label reads "APPROVED\nA-17" with the green border, stays visible, and the download area ends up GONE. With the new lines and no listener, the outcome is identical. With a listener registered, the download area is VISIBLE, and tapping the button calls the listener with that group and its current adapter position. An override-approved group with a single test flagged true still hides its label, but its download area becomes visible when a listener is set.

Example two: a holder first bound to that approved group, then recycled for a group whose status is "DISAPPROVED". Today the label reads "DISAPPROVED" but keeps the green-border drawable from the earlier bind. With the new lines, it reads "DISAPPROVED" on the background the label had when the holder was created. A fresh holder bound straight to a disapproved group looks the same before and after the change, because restoring the remembered background changes nothing on a never-modified view.

Some things stay as they are. A null status still throws, and the comment saying status must not be null remains accurate. `setRemark` and `tv_remarks` are not touched, and neither are the cost center, the subtotal formatting or the nested `LoaProcedureListAdapter` setup. The comment above the old flag list becomes false once the list moves into the helper, so I rewrite the visibility comment to state the whole rule: approved groups with a single flagged test hide the label, and every other status keeps it visible.

A test should pin down the following. Without a listener, the download area is GONE for every status. With a listener, it is VISIBLE for "approved" and "override/approved" in any letter case and GONE otherwise. A tap reports the group at the holder's adapter position, and a tap while the position is `NO_POSITION` reports nothing. Rebinding a holder from an approved group to a pending group restores the original label background. The label-hiding rule should still match the single-flag cases: one true flag hides, one false flag or two tests keep it visible.

@@ -8,6 +8,7 @@
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,33 @@
 
 public class BasicTestLoaAdapter extends RecyclerView.Adapter<BasicTestLoaAdapter.Holder> {
 
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_OVERRIDE_APPROVED = "OVERRIDE/APPROVED";
+
+    /**
+     * Receives taps on the download button of an approved group's row, so the owning screen can
+     * fetch the LOA form for that group.
+     */
+    public interface OnDownloadFormClickListener {
+        void onDownloadFormClick(LoaList.GroupedByCostCenter.GroupedByDiag groupedByDiag, int position);
+    }
+
     ArrayList<LoaList.GroupedByCostCenter.GroupedByDiag> arrayListGroupedByDiag = new ArrayList<>();
     private Context context;
+    private OnDownloadFormClickListener onDownloadFormClickListener;
 
     public BasicTestLoaAdapter(Context context, ArrayList<LoaList.GroupedByCostCenter.GroupedByDiag> arrayListGroupedByDiag) {
         this.context = context;
         this.arrayListGroupedByDiag = arrayListGroupedByDiag;
+    }
+
+    /**
+     * Registers the receiver of download taps. While no listener is set the download area stays
+     * hidden on every row, since the button would have nothing to do.
+     */
+    public void setOnDownloadFormClickListener(OnDownloadFormClickListener listener) {
+        this.onDownloadFormClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,36 +88,51 @@
         holder.tv_processName.setVisibility(View.GONE);
         // Status is compared ignoring case and must not be null; both approved forms put the
         // approval number on a second line.
-        if (groupedByDiag.getStatus().equalsIgnoreCase("APPROVED")) {
+        String status = groupedByDiag.getStatus();
+        boolean approved = status.equalsIgnoreCase(STATUS_APPROVED);
+        boolean overrideApproved = status.equalsIgnoreCase(STATUS_OVERRIDE_APPROVED);
+        // Every branch sets the background, so a holder recycled from an approved row does not
+        // carry the green border over to a pending, cancelled or disapproved group.
+        if (approved) {
             holder.tv_status.setText("APPROVED\n" + groupedByDiag.getApprovalNo());
             holder.tv_status.setBackground(ContextCompat.getDrawable(context, R.drawable.button_with_green_border_white_bg));
-            holder.ll_downloadForm.setVisibility(View.VISIBLE);
-        } else if (groupedByDiag.getStatus().equalsIgnoreCase("OVERRIDE/APPROVED")) {
+        } else if (overrideApproved) {
             holder.tv_status.setText("OVERRIDE-APPROVED\n" + groupedByDiag.getApprovalNo());
             holder.tv_status.setBackground(ContextCompat.getDrawable(context, R.drawable.button_with_green_border_white_bg));
         } else {
-            holder.tv_status.setText(groupedByDiag.getStatus());
-        }
-        // Stays empty for any status other than the two approved forms, which keeps the label
-        // visible for those rows.
-        List<Boolean> isComposite = new ArrayList<>();
-        if (groupedByDiag.getStatus().equalsIgnoreCase("APPROVED") || groupedByDiag.getStatus().equalsIgnoreCase("OVERRIDE/APPROVED")) {
-            for (LoaList.MappedTest mappedTest : groupedByDiag.getMappedTests()) {
-                isComposite.add(mappedTest.getNoProcedure());
-            }
+            holder.tv_status.setText(status);
+            holder.tv_status.setBackground(holder.defaultStatusBackground);
         }
         // Example: an approved group with one test flagged true hides the label; two tests, or one
-        // test flagged false, keep it visible.
-        if (isComposite.size() == 1 && isComposite.get(0)) {
+        // test flagged false, keep it visible. Any other status keeps the label visible.
+        if ((approved || overrideApproved) && hasSingleNoProcedureTest(groupedByDiag)) {
             holder.tv_status.setVisibility(View.GONE);
         } else {
             holder.tv_status.setVisibility(View.VISIBLE);
         }
-        holder.ll_downloadForm.setVisibility(View.GONE);
+        // The download area is offered for both approved forms, and only when a listener is
+        // registered to handle the tap.
+        if ((approved || overrideApproved) && onDownloadFormClickListener != null) {
+            holder.ll_downloadForm.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_downloadForm.setVisibility(View.GONE);
+        }
         holder.tv_costcenter.setText(groupedByDiag.getCostCenter());
         // The subtotal goes through Double.valueOf before formatting, so a value of 2500 shows as
         // ₱ 2,500.00.
         holder.tv_price_subtotal.setText("₱ " + df.format(Double.valueOf(groupedByDiag.getSubTotal())));
+    }
+
+    /**
+     * True when the group holds exactly one mapped test and that test is flagged as having no
+     * procedure.
+     */
+    private boolean hasSingleNoProcedureTest(LoaList.GroupedByCostCenter.GroupedByDiag groupedByDiag) {
+        List<Boolean> noProcedureFlags = new ArrayList<>();
+        for (LoaList.MappedTest mappedTest : groupedByDiag.getMappedTests()) {
+            noProcedureFlags.add(mappedTest.getNoProcedure());
+        }
+        return noProcedureFlags.size() == 1 && noProcedureFlags.get(0);
     }
 
     private String setRemark(String status, String cancelledRemark, String disapprovedRemarks) {
@@ -136,14 +173,24 @@
         @BindView(R.id.ll_downloadForm)
         LinearLayout ll_downloadForm;
 
+        Drawable defaultStatusBackground;
+
         public Holder(View itemView) {
             super(itemView);
             // Binding must come before btn_download is used, since the @BindView fields stay null
             // until this call fills them.
             ButterKnife.bind(this, itemView);
+            // Taken before any bind changes it, so non-approved rows can go back to the layout's
+            // own label background.
+            defaultStatusBackground = tv_status.getBackground();
             btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onDownloadFormClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDownloadFormClickListener.onDownloadFormClick(arrayListGroupedByDiag.get(adapterPosition), adapterPosition);
                 }
             });
         }
